The staff action menu lets moderators ban, freeze or inspect a player, but it never shows who they are dealing with or what state that player is in. Staff have to run separate commands to check health, gamemode, world, position, ping or freeze state. The freeze button also goes stale if someone else freezes the target while the menu is open.

The menu should show a compact overview of the target at the top. Clicking it should bring the whole menu up to date. There should also be a one-click way to teleport to the target, since that is usually the next step after looking.

The menu is built once in `build()` from the `target` Player reference. Every button is a `setItem` call. Most buttons close the inventory and then `performCommand` a string ending in `target.getName()`. Nothing in the menu describes the target. The only state it reads while building is `isFrozen`, and only to choose the freeze button's label and command. A moderator who opens the menu from the staff command, the player list or the interact listener sees a grid of actions with no context. To learn whether the target is in creative, which world they are in or how laggy they are, the moderator has to close the menu and type commands.

The freeze comment names the second weakness. `isFrozen` is read once per build and captured by the lambda. If another staff member freezes the target after this menu opens, the button still says "Freeze" and still sends `freeze`. Nothing in the menu lets you rebuild it short of closing it and finding the target again.

I want to solve both with one item: a player-head overview in slot 4, the top-centre of the first row. Its lore is a snapshot of the target's state. Clicking it runs `new PlayerActionGUI(p, target, page).open()`. That builds a fresh instance, so the overview and the freeze button both read current values. This follows the same pattern the inspect button uses: it opens another menu without closing the current one, because the comment there says opening a new GUI replaces the view. Reusing `page` keeps whatever page the menu was opened with. Every caller passes 0 today, so in practice that is 0.

I considered re-reading the freeze state inside the freeze lambda instead. The comment about build-time capture shows that is a known trade-off, though: the label and the command are meant to match. Changing only the command would make the button do the opposite of what it says. Rebuilding the whole menu keeps label and command consistent and fixes the staleness in one step. The freeze lambda itself stays exactly as it is.

Slot 4 sits in the top row. `addBorder()` runs last, and the menu already places buttons at 30 and 31 in the bottom row before calling it. So `addBorder` probably fills only empty slots and will not overwrite the head. That is worth checking in `BaseGUI`, but the existing 30/31 placement relies on the same behaviour.

`isFrozen` is now needed before the overview item is built, so I move its single declaration to the top of `build()`. The "Row 1: Other" block then just uses it. Its comment about being read once per build remains accurate. The overview lore also shows the frozen state, so it can never disagree with the freeze button in the same build.

The lore goes into a private helper that returns a `List<String>`. It is built in an `ArrayList`, because the line count depends on whether the target is online. `createItem` already accepts `List.of(...)` lore, so any `List<String>` should do. I use only Bukkit API on `Player`: `getUniqueId`, `getHealth`, `getFoodLevel`, `getGameMode`, `getLocation`, `getPing`. Getting the world name and block coordinates from the `Location` needs a new `org.bukkit.Location` import, and the list needs `java.util.ArrayList`.

The Player reference can outlive the session, as the inspect comment notes. If `target.isOnline()` is false, the helper shows only "Offline" and the refresh hint. Otherwise a stale Player object would show the health and position it had when it logged out, as if they were live. This mirrors the online check the inspect button already does at click time.

For health I avoid `String.format`, because its default locale could render a comma. I use `Math.round(health * 10) / 10.0`, which gives one decimal as a plain double. For example, 17.5 stays 17.5 and 19.96 becomes 20.0. Food is shown against 20, which is the fixed food cap. Max health is not shown, because the attribute name for it differs between server versions.

Take Steve, online in survival in world "world" at 120, 64, -35, with 17.5 health, 18 food, 42 ms ping, not frozen. Today the menu shows him only by name in the title and the lore lines. With the overview, hovering the head shows Status Online, his UUID, Health 17.5, Food 18/20, Gamemode SURVIVAL, World world, Position 120, 64, -35, Ping 42 ms, Frozen No, and "Click to refresh". Suppose another moderator then freezes him. Today this menu keeps offering "Freeze" and sends `freeze Steve`. With the change, one click on the head reopens the menu with "Unfreeze" and "Frozen: Yes".

The teleport button goes in slot 25, next to the command history button at 24 in the same row. It follows the existing shape exactly: close the inventory, then `performCommand("tp " + target.getName())`. For Steve that runs `tp Steve` as the clicker, under the clicker's own permissions, like every other command button. No confirmation or special handling is needed beyond what the other buttons do.

The file header says most buttons run commands and describes the freeze and inspect buttons. I extend it to mention the overview item and its refresh behaviour, so the header still matches the menu. A test should check three things. The overview lore reflects the freeze manager's answer. An offline target produces only the offline lines. Clicking the overview builds a new menu whose freeze label follows a freeze state that changed after the first build. Slot 25 should issue `tp <name>`.

@@ -4,14 +4,18 @@
  * run a chat command with the target's name appended. Those commands succeed or fail under that
  * player's own permissions. The freeze button's label and command are fixed from the target's
  * freeze state when the menu is built. The inspect button instead opens another menu, or sends a
- * message if the target has left.
+ * message if the target has left. A player-head overview in the top row shows a snapshot of the
+ * target's state; clicking it reopens the menu so the snapshot and the freeze button are rebuilt
+ * from current values.
  */
 package net.meldanix.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meldanix.utils.AdventureUtil;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -31,6 +35,13 @@
 
     @Override
     public void build() {
+        boolean isFrozen = plugin.getFreezeManager().isFrozen(target);
+
+        // Overview: a snapshot of the target's state at build time. Clicking reopens the menu,
+        // which rebuilds this snapshot and the freeze button below from fresh values.
+        setItem(4, createItem(Material.PLAYER_HEAD, "<yellow>" + target.getName(), buildOverviewLore(isFrozen)),
+                p -> new PlayerActionGUI(p, target, page).open());
+
         // Row 1: Moderation
         setItem(10, createItem(Material.REDSTONE_BLOCK, "<red>Ban", List.of("<gray>Ban " + target.getName())),
                 p -> {
@@ -62,7 +73,6 @@
                 });
 
         // Row 1: Other
-        boolean isFrozen = plugin.getFreezeManager().isFrozen(target);
         // The freeze state is read once per build and captured by the lambda. If another staff
         // member freezes the target after this menu opened, clicking still sends the command
         // chosen at build time.
@@ -105,6 +115,8 @@
         // 36-slot menu.
         setItem(24, createItem(Material.COMMAND_BLOCK, "<blue>Cmd History", List.of("<gray>View command log for " + target.getName())),
                 p -> { p.closeInventory(); p.performCommand("cmdhistory " + target.getName()); });
+        setItem(25, createItem(Material.ENDER_PEARL, "<light_purple>Teleport", List.of("<gray>Teleport to " + target.getName())),
+                p -> { p.closeInventory(); p.performCommand("tp " + target.getName()); });
         setItem(30, createItem(Material.DIAMOND_PICKAXE, "<green>Mining Stats", List.of("<gray>View mining statistics for " + target.getName())),
                 p -> { p.closeInventory(); p.performCommand("miningstats " + target.getName()); });
         setItem(31, createItem(Material.BOOKSHELF, "<aqua>Activity", List.of("<gray>View activity metrics for " + target.getName())),
@@ -112,4 +124,29 @@
 
         addBorder();
     }
+
+    /**
+     * Builds the lore of the overview item. Live stats are only shown while the target is online,
+     * since a Player reference that outlived its session would report stale values.
+     */
+    private List<String> buildOverviewLore(boolean isFrozen) {
+        List<String> lore = new ArrayList<>();
+        if (!target.isOnline()) {
+            lore.add("<gray>Status: <red>Offline");
+            lore.add("<yellow>Click to refresh");
+            return lore;
+        }
+        Location loc = target.getLocation();
+        lore.add("<gray>Status: <green>Online");
+        lore.add("<gray>UUID: <white>" + target.getUniqueId());
+        lore.add("<gray>Health: <white>" + (Math.round(target.getHealth() * 10) / 10.0));
+        lore.add("<gray>Food: <white>" + target.getFoodLevel() + "/20");
+        lore.add("<gray>Gamemode: <white>" + target.getGameMode().name());
+        lore.add("<gray>World: <white>" + loc.getWorld().getName());
+        lore.add("<gray>Position: <white>" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+        lore.add("<gray>Ping: <white>" + target.getPing() + " ms");
+        lore.add("<gray>Frozen: " + (isFrozen ? "<aqua>Yes" : "<white>No"));
+        lore.add("<yellow>Click to refresh");
+        return lore;
+    }
 }
